An order currently accepts a negative amount or item count, and the bad value is later saved and sent as if valid. Setting either one to a negative number should fail at once with an IllegalArgumentException that shows the value. Zero must stay allowed.

Both setMoney and setNum assign whatever int they receive, and the comment on setMoney says outright that negative amounts are included. No order has a meaningful negative price in fen or a negative item count, so such a value can only come from a mistake made earlier. One plausible source is int arithmetic: a price of 30000000 multiplied by 100 to get fen wraps to -1294967296. Today setMoney stores that and getMoney hands it back. I know that the amount is written to the local order record and the count goes into the request arguments, so the mistake surfaces far from where it was made.

I want the failure at the setter, because that is where the stack trace still points at the code that produced the number. Clamping to zero would hide the mistake and turn it into a different wrong order. Ignoring the call would leave an earlier value in place without telling anyone. Checking in the getters would again report it too late. IllegalArgumentException fits a bad argument and needs no throws clause, so calling code still compiles.

Zero is the boundary that needs care. An int field reads 0 before its setter is called, so an explicit 0 looks the same as an unset value, and refusing it would be a separate decision that could break callers who pass it. With the check at less than zero, setMoney(0) and setMoney(600) store their values as they do now, while setMoney(-1) throws with the message "money must not be negative: -1". setNum(-2) likewise throws instead of storing -2. An overflow that wraps round to a positive number still gets through, since nothing here can recognise it.

The check has to come before the assignment, so a refused call keeps the previous value. The opening description claims there are no checks, which stops being true, so it needs to name the two exceptions. A test should pin down 0, a positive value and -1 for both setters, and confirm that a value set earlier survives a refused call.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable holder for one order: each field has one getter and one setter that read or
- * write it directly, with no checks or derived values, so every getter returns just what was last
- * set.
+ * write it directly, with no derived values, so every getter returns just what was last set. Only
+ * setMoney and setNum check their argument: they refuse a negative one and leave the field as is.
  */
 package com.selteto.payment;
 
@@ -58,13 +58,26 @@
     public void setCpOrderId(String cpOrderId) { this.cpOrderId = cpOrderId; }
     public int getMoney() { return money; }
     /**
-     * Any int is accepted, zero and negative amounts included.
+     * Zero is accepted and reads the same as an unset amount; a negative amount is refused.
      */
-    public void setMoney(int money) { this.money = money; }
+    public void setMoney(int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        this.money = money;
+    }
     public String getNotifyUrl() { return notifyUrl; }
     public void setNotifyUrl(String notifyUrl) { this.notifyUrl = notifyUrl; }
     public int getNum() { return num; }
-    public void setNum(int num) { this.num = num; }
+    /**
+     * Zero is accepted and reads the same as an unset count; a negative count is refused.
+     */
+    public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        this.num = num;
+    }
     public String getRoleName() { return roleName; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public String getRoleId() { return roleId; }
